Packing a folder into an archive means building the whole list of entry names and files by hand. Every caller has to walk the tree itself, pick relative names with the right separator, and remember that folders need their own entries ending in "/". Callers that miss a detail get archives that do not unpack as expected. FileUtil should be able to pack an entire folder tree into an archive in one call, with names relative to the folder. It should optionally keep the folder's own name as a top level, give the same entry order on every run, and never pack the archive into itself.

Today the only way to build an archive is zip, which takes a path and a list of pairs. Each pair's first element is the entry name and its second is the source file. As the zip javadoc says, a null file turns into a directory entry. That gives full control, but it also hands every detail to the caller. The map saving code, for example, builds its own list before calling zip. Any other code that wants to ship a folder of resources has to repeat the same tree walk, with the same chances to get it wrong.

Several things can go wrong when the list is built by hand. Entry names must use "/" as the separator, whatever the platform uses. Folder entries must end in "/", because ZipEntry.isDirectory checks only for that trailing slash, and unzip branches on it. Names must be relative to the folder being packed, or the archive holds absolute paths. If the archive's own path lies inside the folder being packed, a naive walk lists the old archive. zip then opens a FileOutputStream on that path, which truncates it, and reads it back as a source while writing to it.

I want one method that takes the archive path and a folder and builds the list itself. It then hands that list to the existing zip. Reusing zip keeps one writing path. Directory entries still go through addZipDirectory and file entries through addZipEntry. The error handling stays as zip has it: it returns null after an IOException and may leave a partial file. I considered writing the walk straight against a ZipOutputStream. That would duplicate the stream setup and the close-on-failure logic in zip for no gain, so the new method only collects pairs.

The option is whether the folder's own name becomes a top-level entry. A KMZ-style archive needs doc.kml at the root, so the natural default packs the folder's contents. An archive meant to unpack into a named folder wants the folder name as a prefix. A boolean includeRoot covers both. When it is set, the prefix is the folder name plus "/". That same string is added first as a directory entry, so the top folder exists even when it is empty.

The walk lives in a private recursive helper, collectZipEntries. It takes the list, the current folder, the current name prefix and the file to exclude. For each child that is a folder, it adds a pair of prefix + name + "/" with a null file and recurses with that as the new prefix. For each plain file, it adds a pair of prefix + name and the file itself. Building names from getName and a literal "/" keeps File.separator out of entry names entirely.

File.listFiles returns null when a folder cannot be read. Iterating that would throw a NullPointerException from deep inside the recursion. The helper therefore returns early on null. The folder's own directory entry is still in the list, so the archive records an empty folder there instead of failing the whole pack. That seems the more useful outcome for a best-effort packer, and I note it in a comment.

Order matters for reproducibility. listFiles gives no guaranteed order, so two runs over the same tree could produce archives whose entries differ only in order. That makes archives harder to compare and tests flaky. Sorting each level with Arrays.sort fixes this. File is Comparable by path, and all children of one folder share a parent path, so the sort amounts to sorting by name. Directory entries also always come before their contents, because the helper adds a folder's entry before recursing into it.

To exclude the archive itself, the public method computes new File(path).getAbsoluteFile() once and passes it down. The helper skips any child whose absolute file equals it. Comparing absolute files covers the common case of a relative folder and a relative archive path in the same tree. It does not resolve "..", so spellings of the same location that differ only that way will not match. getCanonicalFile would catch that but throws IOException from inside a collecting step. I keep the cheaper check and accept the limit.

Two cases return null before zip is called. The first is a dir that is not a folder, which includes a missing path; I log it with the same "JointApps" tag the file already uses. The second is an empty list, which happens for an empty folder without includeRoot. Some ZipOutputStream implementations probably refuse to finish an archive with no entries. Returning null up front gives the same answer on every platform and avoids leaving an empty file behind.

As an example, take a folder res holding doc.kml and a subfolder files with icon.png. Without includeRoot, the list becomes "doc.kml" with its file, then "files/" with null, then "files/icon.png" with its file. With includeRoot it becomes "res/", "res/doc.kml", "res/files/" and "res/files/icon.png". Unzipping the first archive into a target folder gives target/doc.kml and target/files/icon.png. The trailing slash on "files/" makes unzip treat it as a directory rather than creating an empty file named files.

Today the same result needs a hand-built list with exactly those three strings. A caller who writes "files" without the slash gets a stored zero-length entry. unzip would then extract it as an empty file. That can later block extraction of files/icon.png, because mkdirs on the parent finds a plain file in the way.

Nothing existing changes. zip, addZipEntry, addZipDirectory and every other method keep their signatures and behaviour. The new code only adds imports for ArrayList and Arrays, a public method, a private helper and a few comment sentences. The class comment and the zip javadoc get a sentence each so they point to the new way of building the list. The comment about the class holding no state stays true, because the new method keeps everything in locals.

A test should pack a small tree with a nested folder and an empty subfolder. It should check the exact entry names and their order by reading the archive back with ZipInputStream, with and without includeRoot. It should also pin the self-exclusion case: put the archive path inside the folder, pre-create a stale file there, and assert that no entry with that name appears. Further checks should cover null for a missing folder and for an empty folder without includeRoot, and a single "name/" entry for an empty folder with includeRoot. A round trip through unzip should reproduce the tree.

@@ -3,7 +3,8 @@
  * before writing, the load methods log errors rather than throw, and zip and unzip pack and unpack
  * archives. zip walks a list of entry-name/file pairs and passes each to addZipEntry or
  * addZipDirectory on one shared ZipOutputStream, while unzip streams every archive entry into a
- * target folder. The class holds no state, so its methods can be called in any order.
+ * target folder. zipDirectory builds that list from a whole folder tree and hands it to zip. The
+ * class holds no state, so its methods can be called in any order.
  */
 package jp.co.ralmerix.jointapps.lib.data;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -377,7 +380,7 @@
 	/**
 	 * Each pair gives the entry name and its source file; a null file adds a directory entry
 	 * instead. Returns the archive, or null after any IOException, which may leave a partial file
-	 * at path.
+	 * at path. zipDirectory builds such a list from a whole folder.
 	 */
 	public File zip(String path, List<Pair<String, File>> dataList)
 	{
@@ -421,6 +424,39 @@
 		return zipFile;
 	}
 
+	/**
+	 * Packs every file and subfolder under dir into a new archive at path, with entry names
+	 * relative to dir and "/" as the separator; each subfolder also gets a directory entry ending
+	 * in "/". With includeRoot the names start with the folder's own name, e.g. "res/doc.kml"
+	 * instead of "doc.kml". An archive file at path inside dir is left out. Returns null when dir
+	 * is not a folder, when there is nothing to pack, or when zip fails.
+	 */
+	public File zipDirectory(String path, File dir, boolean includeRoot)
+	{
+		if (!dir.isDirectory())
+		{
+			Log.e("JointApps", "zipDirectory(" + path + ") Not a folder. [" + dir.getAbsolutePath() + "]");
+			return null;
+		}
+
+		List<Pair<String, File>> dataList = new ArrayList<Pair<String, File>>();
+		String prefix = "";
+		if (includeRoot)
+		{
+			prefix = dir.getName() + "/";
+			dataList.add(new Pair<String, File>(prefix, null));
+		}
+		this.collectZipEntries(dataList, dir, prefix, new File(path).getAbsoluteFile());
+
+		if (dataList.isEmpty())
+		{
+			// Some ZipOutputStream versions refuse to finish an archive with no entries.
+			return null;
+		}
+
+		return this.zip(path, dataList);
+	}
+
 	private void addZipEntry(ZipOutputStream zip, String eName, File file)
 			throws IOException
 	{
@@ -463,4 +499,36 @@
 		zip.putNextEntry(zipEntry);
 		zip.closeEntry();
 	}
+
+	private void collectZipEntries(List<Pair<String, File>> dataList, File dir, String prefix,
+			File exclude)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			// listFiles returns null when the folder cannot be read; its own entry stays, empty.
+			return;
+		}
+		// Sorted so the same folder always gives the same entry order.
+		Arrays.sort(children);
+
+		for (File child : children)
+		{
+			// Never pack the archive being written into itself.
+			if (child.getAbsoluteFile().equals(exclude))
+			{
+				continue;
+			}
+			if (child.isDirectory())
+			{
+				String dirName = prefix + child.getName() + "/";
+				dataList.add(new Pair<String, File>(dirName, null));
+				this.collectZipEntries(dataList, child, dirName, exclude);
+			}
+			else
+			{
+				dataList.add(new Pair<String, File>(prefix + child.getName(), child));
+			}
+		}
+	}
 }
